The form for a new sub-category forgets the chosen icon whenever the screen is recreated. After a rotation, or after the system kills the app in the background and restores it, the first icon in the grid is selected again. A user who does not notice then saves the sub-category with the wrong picture.

The chosen icon should stay selected through both kinds of recreation, with the preview and the grid agreeing and only that icon marked in the loaded list. A fresh form, or one whose earlier icon is no longer offered, should still start on the first icon.

The reset comes from the observer on `getTypeWithExtras(type)`. Every time a list arrives, it looks for the first `TypeItem`, sets `isChecked` on it and writes it to `viewModel.typeItems`. It never asks whether something has already been chosen. That is right when the form opens for the first time, but the same observer runs again after a recreation, and there it overwrites the user's choice with the default.

The two kinds of recreation lose the choice differently. `TypeViewModel` is obtained from `requireActivity()`, so it outlives a rotation, and `typeItems` still holds the chosen icon when the new view is set up. The value is lost only because the observer replaces it. After process death the `ViewModel` is new and `typeItems` is empty, so the choice has to come from the saved instance state. Nothing in the fragment's fields records it today: there are only `type`, `parent` and `viewModel`.

I therefore keep the image name of the current icon in a field, `selectedImgName`. The existing `typeItems` observer already runs for each published icon in order to update the preview, so it is the natural place to keep the field current. `onSaveInstanceState` writes the field to the bundle and `onCreate` reads it back. In `initData` a value still held by the `ViewModel` takes precedence over the one from the bundle, because the live value is at least as recent. This also covers a host that builds a new fragment on recreation: `TypeSubAddActivity` constructs `TypeSubAddFragment` itself, and if it does so again after a rotation, the new instance has no bundle but still finds the icon in the activity's `ViewModel`.

A shorter fix would be to publish the default only when `typeItems.value` is null. I decide against it for two reasons. It does nothing for process death, where the value really is null. It also leaves the grid out of step when the list contains new objects, because the `TypeItem` in the `ViewModel` would then not be the one the grid shows, and no item in the new list would be checked. Matching by `imgName` and publishing the matching item from the new list keeps the preview and the grid on the same object. The name is also a plain string that fits in a bundle, whereas I would first have to check whether `TypeItem` itself can be stored there.

Take a list with a category followed by the icons `ic_food` and `ic_bus`, where the user picks `ic_bus` and rotates the device. With the present lines, `firstOrNull` returns `ic_food`, which is checked and published, so the preview switches to it. If the `ViewModel` hands back the same item objects, `ic_bus` is probably still checked as well, and the grid then marks two icons. With the new lines `selectedImgName` is `ic_bus`, the lookup finds that item, and it alone is checked and published.

After process death with the same choice, `typeItems.value` is null and the present lines again end on `ic_food`. With the new lines `onCreate` has already restored `ic_bus` from the bundle, so the result is the same as for the rotation. On a fresh form `selectedImgName` is null, no image name matches it, and the fallback selects `ic_food` as today.

Some edge cases follow from the lookup. If the remembered name is missing from the list, the first icon is selected, and the `typeItems` observer then replaces the stale name. If two items share an image name, the first of them becomes the selected one, which shows the same picture. If the list has no `TypeItem` at all, nothing is published, exactly as now. If the process is killed a second time before any list has loaded, the field still holds the restored name and is saved again.

The check marks need one adjustment beyond the lookup. Setting only the selected item to true is not enough when item objects are reused, so I assign `isChecked` for every icon in the list, comparing by identity. Categories are left out because only `TypeItem` instances are filtered into `icons`. The loop that fills the adapter stays as it is, so a second emission to the same fragment still appends its items. That is a separate matter from keeping the choice.

A test should recreate the fragment once with the `ViewModel` retained and once with only the saved state, after choosing an icon other than the first. Both runs should end with that icon published and exactly one checked item in the list. Two more cases should pin the default: a first launch without state, and a remembered name that the list no longer contains.

@@ -1,5 +1,6 @@
 package com.caldazo.pig.ui.type
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -17,6 +18,9 @@
 /**
  * Form for a new sub-category under the parent type passed as "key_record_type": the same icon grid
  * and name field as TypeAddFragment, saved as a child of that parent.
+ *
+ * The selected icon is kept when the screen is recreated, both on a configuration change and after
+ * the process has been killed in the background.
  */
 class TypeSubAddFragment : PigBaseSupportFragment() {
 
@@ -24,12 +28,32 @@
     private var parent: RecordType? = null
     private lateinit var viewModel: TypeViewModel
 
+    /** Image name of the icon currently selected, or null while nothing has been selected yet. */
+    private var selectedImgName: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_IMG_NAME = "state_selected_img_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedImgName = savedInstanceState?.getString(STATE_SELECTED_IMG_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_IMG_NAME, selectedImgName)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_add_type
     }
 
     override fun initData() {
         viewModel = ViewModelProvider(requireActivity(), getViewModelFactory()).get(TypeViewModel::class.java)
+        // The view model outlives a configuration change, so its icon wins over the saved state,
+        // which is only needed once the process has been killed.
+        viewModel.typeItems.value?.let { selectedImgName = it.imgName }
         type = requireArguments().getInt("key_type")
         parent = requireArguments().getSerializable("key_record_type") as RecordType?
         ViewHelper(rootView).findView<ThemeTabToolbar>(R.id.toolbar).bind(null, TypeToolbarAction(type))
@@ -49,6 +73,7 @@
             }
         }
         viewModel.typeItems.observe(this, Observer { typeItem ->
+            selectedImgName = typeItem.imgName
             requireView().findViewById<ThemeIcon>(R.id.type_icon)
                 .setImageResId(
                     requireContext().resources.getIdentifier(
@@ -67,10 +92,18 @@
 
         viewModel.getTypeWithExtras(type)
             .observe(this, Observer { typeItems ->
-                // The first icon is checked and published as the default selection.
-                typeItems.firstOrNull { it is TypeItem }?.let {
-                    (it as TypeItem).isChecked = true
-                    viewModel.typeItems.value = it
+                val icons = typeItems.filterIsInstance<TypeItem>()
+                // An icon selected before the screen was recreated stays selected; the first icon
+                // is the default for a fresh form or when the earlier icon is no longer offered.
+                val selected = icons.firstOrNull { it.imgName == selectedImgName }
+                    ?: icons.firstOrNull()
+                // The items may be reused from before, so stale check marks are cleared as well.
+                for (icon in icons) {
+                    icon.isChecked = icon === selected
+                }
+                // Publish the instance from this list, so that preview and grid share one item.
+                if (selected != null) {
+                    viewModel.typeItems.value = selected
                 }
                 for (item in typeItems) {
                     adapter.addItem(SettingItem(if (item is TypeItem) 1401 else 1400, item))
